When a recommendation's thumbnail fails to load, the recommendation is dropped entirely: the failure is logged and nothing is posted. One broken or slow image URL therefore makes a recommendation vanish from the home screen, and the visible set ends up shorter than configured, with gaps in the priority order. A failed thumbnail should no longer cost the recommendation. It should still be posted with the same title, text, priority, group, colour and intent, using a plain 16:9 image in the recommendation's colour in place of the thumbnail. Successful loads should behave exactly as they do today.

Today the class has two callbacks that behave very differently. `onSuccess` casts the result to a `Bitmap`, crops anything taller than 16:9 around its vertical centre, checks `RecommendationNotifier.isNotificationActive` to avoid duplicates, and otherwise builds and posts the ongoing notification. `onFailure` only builds a log message with the recommendation's hash, title and the failed object, logs it under "YT.recommendations", and counts the latch down. So a thumbnail error means the recommendation never reaches the notification manager.

That is the gap. The thumbnail is decoration. The title, the details text, the content intent, the priority derived from `position` and the Top/Middle/Bottom group do not depend on it at all. Losing the whole entry because one image could not be fetched throws away data the notifier already has. It also skews the layout: if position 0 fails, the highest-priority slot is simply empty.

The posting logic is currently fused with the image handling inside `onSuccess`, and it reads the cropped image back out of the reused `obj` parameter via `(Bitmap) obj`. I want one place that posts a recommendation given some large icon, and two callers that supply that icon. I will pull the duplicate check, the pending intent, the priority and group arithmetic and the builder chain into a private `postNotification(Bitmap largeIcon)`, unchanged except that `setLargeIcon` takes the parameter. The crop becomes a static `cropToWidescreen(Bitmap)` that returns either the centred sub-bitmap or the original. That also stops `obj` being reassigned halfway through the method, which was the awkward part of the old shape.

For the failure case I considered posting without any large icon. These are recommendation-category notifications, though. They are shown as cards whose artwork is the large icon, and every successful one carries an image no taller than 16:9. A card with no artwork would look broken next to its neighbours. A placeholder filled with `this.color` keeps the card shape and uses the colour the notifier already chose for this recommendation, so it fits with the rest of the notification. `createPlaceholder()` makes an ARGB_8888 bitmap of a fixed 16:9 size and calls `eraseColor(this.color)`. I will define the size as two constants, 320 by 180. That ratio matches what `cropToWidescreen` produces when it crops, and the size is small enough to be cheap while the launcher scales it anyway.

Another option was to retry the load from `onFailure`. The class has no handle on the image loader, only on the notifier, and a retry would hold the latch longer and push the sync against its timeout. A placeholder posts immediately and keeps the rule that each callback counts the latch down exactly once.

Some examples. A 1280x960 success gives targetHeight 720 and a crop starting at y 120, now returned from `cropToWidescreen` instead of stored in `obj`. The posted notification is identical to today's. A 1280x720 success keeps the original bitmap in both versions. A failure for a recommendation at position 0 with `maxRecommendations` 6 produces the same error log as before and nothing else today. With the new code it also posts a notification with priority 3, group "Top", the recommendation's title and details, and a 320x180 bitmap in the background colour.

Edge cases. The duplicate check lives inside `postNotification`, so a failure for a recommendation that is already showing logs the usual "Not adding duplicate recommendation" warning and posts nothing. That means a later sync whose thumbnail fails cannot displace a good card with a placeholder. The placeholder bitmap is still allocated before the check in that case. At 320x180 that cost is negligible, and I prefer it to duplicating the check in `onFailure`. If `color` carries a low alpha the placeholder would look faint, but it is the same value already passed to `setColor`, so the notification stays consistent either way. The error log text and its tag stay exactly as they are, so anything filtering on that message keeps working. The latch countdown stays the last statement of each callback, and `postNotification` does not touch the latch.

Callers are unaffected. `RecommendationNotifier` constructs this with the notifier, context, recommendation, position, background colour and latch, and passes it to the image loader. The constructor and both overridden methods keep their signatures. The file's opening comment says posting happens on success only, so it has to be updated to describe the placeholder path as well.

A test should pin down three things. First, a failed load results in exactly one `notify` call with the recommendation's hash code as id, a large icon of 320x180 whose pixels equal the colour, and the same priority and group a successful load would get for that position. Second, a failed load for a recommendation whose pending intent already exists posts nothing. Third, the latch reaches zero once per callback on both paths. The existing crop behaviour for 4:3 and 16:9 inputs should keep its expectations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one thumbnail load started by RecommendationNotifier. On success it
- * posts the recommendation as an ongoing notification with the image as its large icon. Each
- * callback counts the shared latch down once, which lets the waiting sync return before its
- * timeout.
+ * posts the recommendation as an ongoing notification with the image as its large icon. On
+ * failure it still posts the recommendation, with a plain 16:9 image in the recommendation
+ * color as its large icon. Each callback counts the shared latch down once, which lets the
+ * waiting sync return before its timeout.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 
     final RecommendationNotifier notifier;
 
+    // Size of the image posted when the thumbnail could not be loaded; 16:9 like cropped thumbnails
+    private static final int PLACEHOLDER_WIDTH = 320;
+
+    private static final int PLACEHOLDER_HEIGHT = 180;
+
     public ThumbnailNotifier(RecommendationNotifier notifier,
             Context context, Recommendation recommendation,
             int position, int color, CountDownLatch latch) {
@@ -44,19 +50,35 @@
     public final void onFailure(Object obj, Exception exception) {
         String message = "Recommendation thumbnail error [" + this.recommendation.hashCode() + "]: " + this.recommendation.title + " - " + obj.toString();
         Log.e("YT.recommendations", message, exception);
+        // Still show the recommendation, with a plain image in its color instead of the thumbnail
+        postNotification(createPlaceholder());
         this.latch.countDown();
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        Bitmap bitmap = (Bitmap) obj;
+        postNotification(cropToWidescreen((Bitmap) obj));
+        this.latch.countDown();
+    }
+
+    private static Bitmap cropToWidescreen(Bitmap bitmap) {
         // A 1280x960 image gives targetHeight 720 and is cut starting at y 120; images already
         // 16:9 or wider keep their original bitmap.
         int targetHeight = (bitmap.getWidth() * 9) / 16;
         if (bitmap.getHeight() > targetHeight) {
             // Crop the thumbnail vertically around its center to a 16:9 ratio
-            obj = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - targetHeight) / 2, bitmap.getWidth(), targetHeight);
+            return Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - targetHeight) / 2, bitmap.getWidth(), targetHeight);
         }
+        return bitmap;
+    }
+
+    private Bitmap createPlaceholder() {
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(this.color);
+        return placeholder;
+    }
+
+    private void postNotification(Bitmap largeIcon) {
         Recommendation recommendation = this.recommendation;
         Context context = this.context;
         int position = this.position;
@@ -83,10 +105,9 @@
             CharSequence title = recommendation.title;
             Notification notification = builder.setContentTitle(title).setContentText(recommendation.details).setPriority(priority).setGroup(group)
                     .setLocalOnly(true).setOngoing(true).setColor(color).setCategory("recommendation")
-                    .setLargeIcon((Bitmap) obj).setSmallIcon(config.smallIconResourceId).setContentIntent(contentIntent).setExtras(extras).build();
+                    .setLargeIcon(largeIcon).setSmallIcon(config.smallIconResourceId).setContentIntent(contentIntent).setExtras(extras).build();
             notifier.notificationManager.notify(id, notification);
             String.valueOf(title);
         }
-        this.latch.countDown();
     }
 }
